Every refresh of the history list rebinds all rows, so ticking one entry in selection mode blanks every visible thumbnail and requests it again. Changes also appear abruptly, because the list cannot tell which rows came, went or stayed.

Only the rows that differ should be updated. A pure selection change must leave thumbnails alone. A history change should still fetch thumbnails again, but an unchanged entry must keep its image on screen meanwhile. Added, removed and moved entries should animate. A list resting at its top must stay there, and a scroll position restored with the view must survive.

The cause sits in the adapter's items setter. It stores the new list and calls notifyDataSetChanged, and its own comment admits that each refresh then requests every visible thumbnail again. RecyclerView learns nothing about what changed, so it has to treat every row as new.

The cost shows in what a bind does. For an entry row it sets the activated state, the checkbox and the two click listeners, and then calls bindThumbnail, which sets the drawable to null before it asks for the bitmap. A row whose picture is perfectly good therefore goes blank until the answer arrives. When the answer comes from another thread, the blank can be seen.

Take a list with the TODAY header and two entries, a and b, in selection mode with neither selected. Ticking a gives three fresh items in which only a's selection state differs. Under the present lines all three rows are rebound, both thumbnails are cleared and both are requested. Under the new lines the header and b compare equal and are not touched, while a gets a partial bind that updates its activated state and checkbox. No thumbnail is requested at all.

The library already in use has the right tool: DiffUtil compares the old and new lists and issues precise notifications. I keep refresh as the one place that builds the list and change only how the adapter receives it. The items property becomes private to the adapter behind an update function, so nobody can swap the list without the comparison running.

A lighter option is to notify the whole range with a selection payload when only the selection changes. That cures the flicker on a tap, but a history change would still need the blunt notification, with rows jumping and all images blanking. One comparison serves both cases, so I prefer it.

Identity is simple. Two headers are the same row when their slice matches, two entry rows when the entry id matches, and a header is never an entry. A header's content is just its label, which follows from the slice, so a matched header never needs a rebind. For entries the content is the timestamp and the selection state. I do not compare whole Entry objects, because I would have to check what its equality covers, and those two fields say what the row needs.

The comparison relies on the old items still holding the old selection state. That holds, because the selection is copied onto fresh Entry copies at every refresh. If the same objects were changed in place, old and new would always look alike and a tick would never show.

Thumbnails need more care than a timestamp check. An image may well be written after the history has announced the entry, so a request can come back empty or outdated while the timestamp stays the same. Today the next refresh repairs that by accident, since it asks for everything. If I skipped all rows with an equal timestamp, I could leave a row blank for good. So refresh takes a flag saying whether thumbnails should be fetched again. The history listener and onStart pass true, and it defaults to false for the remaining calls, which are probably all about selection.

That gives three outcomes for a matched entry. If the timestamp differs, there is no payload and the row is bound in full, old image cleared. If the timestamp is equal and the flag is set, the payload asks for the thumbnail again but leaves the current image up until the new bitmap lands. If only the selection differs, the payload leaves the thumbnail out of it. To allow the middle case I split bindThumbnail: clearing and tagging stay there, and the request moves into its own function. A partial bind reaches a row already tagged with that entry's id, so the check against late bitmaps keeps working.

Partial binds set the click listeners again as well, because they capture the entry copy they were made with. After a history change every entry row that stays gets at least a partial bind, so a tap never hands out a copy from before that change. After a selection change an untouched row keeps its earlier copy, which has the same id, timestamp and selection state. Payloads also matter for animation: the default item animator reuses the same view holder when a payload is present, so a tick does not cross-fade the row.

Scrolling is the trap in precise notifications. Suppose the list rests at its top with YESTERDAY first, and a new entry brings in a TODAY header and one row above it. RecyclerView anchors on the row it was showing, so YESTERDAY would stay put and the new entry would sit out of sight above it. Under the present lines position 0 simply becomes TODAY. I therefore note whether position 0 is completely visible before updating, and scroll to 0 afterwards if it was. When the user has scrolled down, keeping the rows they are reading in place is the better result, so I leave that to the library.

That check must not spoil a restored scroll position. When the view has just been recreated, onStart refreshes before any row is laid out, and an unconditional scroll to 0 would overwrite the saved position. findFirstCompletelyVisibleItemPosition answers -1 when there are no children, so the comparison with 0 is false and nothing is scrolled. The cast to LinearLayoutManager probably needs no fallback, as I expect the fragment to set that manager itself when it builds the view.

The comparison runs on the main thread inside refresh. Its cost grows mainly with the number of rows added or removed, and a selection change adds and removes none, so taps are cheap. A very long history with a great many changes at once would take longer, but moving the work to another thread would bring ordering problems between quick taps, which I do not want without a measured need. The flag stays private to the fragment, so NavigationActivity, which implements openHistoryEntry, is not affected.

Tests should pin the comparison first, because it needs no screen. A changed selection state alone should yield the selection payload for that one row. An equal timestamp with the reload flag should yield the thumbnail payload. A changed timestamp should yield none, and headers should match by slice only. On a running list I would check that ticking an entry makes no thumbnail request, that a history change makes one for each visible entry without clearing unchanged images, that a new first header is seen when the list was at the top, and that recreating the view keeps the scroll position.

@@ -4,7 +4,9 @@
  * so each change is posted to the main thread before refresh runs. Selection lives in selectedIds
  * and is copied onto fresh Entry copies at every refresh. Deletions mark entries in the
  * background, and the snackbar either undoes the mark or completes the delete when it goes away.
- * Thumbnails are requested per bound row and shown only if the row still holds the same entry.
+ * Each refresh updates only the rows that differ, and a selection change leaves thumbnails alone.
+ * Otherwise thumbnails are requested per bound row and shown only if the row still holds the same
+ * entry.
  */
 package com.evtatec.calculator.history
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -60,7 +63,7 @@
      * History tells its listeners on whichever thread made the change, here usually the background
      * thread, so the refresh is posted to the main looper.
      */
-    private val historyListener = History.HistoryListener { mainHandler.post { refresh() } }
+    private val historyListener = History.HistoryListener { mainHandler.post { refresh(reloadThumbnails = true) } }
     private val adapter = HistoryAdapter()
 
     /**
@@ -133,7 +136,7 @@
         // The listener is registered only while the fragment is started; the refresh here picks up
         // changes made while it was stopped.
         historyBundle?.history?.addListener(historyListener)
-        refresh()
+        refresh(reloadThumbnails = true)
     }
 
     override fun onStop() {
@@ -148,8 +151,10 @@
     /**
      * Does nothing without a list view. Entries marked to be removed are hidden at once, and
      * selectedIds keeps only ids still shown, so a selection count never includes gone entries.
-     */
-    private fun refresh() {
+     * With reloadThumbnails every visible thumbnail is requested again, as a history change may
+     * have redrawn it; a change of selection alone cannot.
+     */
+    private fun refresh(reloadThumbnails: Boolean = false) {
         val list = list ?: return
         val bundle = historyBundle
         val entries = bundle?.history?.entries?.filter { !it.toBeRemoved } ?: emptyList()
@@ -167,7 +172,11 @@
         val items = getChronologicallySortedList(input, moment, selectionMode != null)
         // shownEntries keeps only entry rows, without headers, for select all and share.
         shownEntries = items.filterIsInstance<HistoryEntryItem>().map { it.entry }
-        adapter.items = items
+        // A list at its top stays there, so rows added above the first one are seen. Before the
+        // first layout this is false, which keeps a restored scroll position.
+        val atTop = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(items, reloadThumbnails)
+        if (atTop) list.scrollToPosition(0)
 
         val isEmpty = items.isEmpty()
         list.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -315,6 +324,11 @@
         // so a late bitmap for a previous entry can be recognised.
         holder.thumbnail.setImageDrawable(null)
         holder.itemView.setTag(R.id.history_item_id, entry.id)
+        requestThumbnail(holder, entry)
+    }
+
+    // Leaves the row's current image up until the new bitmap arrives.
+    private fun requestThumbnail(holder: EntryViewHolder, entry: Entry) {
         val context = context ?: return
         imageStorage?.requestThumbnail(context, entry.id) { contentPackageName, bitmap ->
             val show = Runnable { showThumbnail(holder, contentPackageName, bitmap) }
@@ -346,12 +360,13 @@
 
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var items: List<HistoryItem> = emptyList()
-            set(value) {
-                field = value
-                // Rebinds every row, so each refresh requests every visible thumbnail again.
-                notifyDataSetChanged()
-            }
+        private var items: List<HistoryItem> = emptyList()
+
+        fun update(newItems: List<HistoryItem>, reloadThumbnails: Boolean) {
+            val diff = DiffUtil.calculateDiff(HistoryDiff(items, newItems, reloadThumbnails))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -367,18 +382,86 @@
             when (val item = items[position]) {
                 is HistoryDateItem -> (holder as DateViewHolder).label.setText(dateLabel(item.slice))
                 is HistoryEntryItem -> {
-                    val entry = item.entry
                     holder as EntryViewHolder
-                    // The activated state and the checkbox both follow the copy's selection state;
-                    // NOT_SELECTABLE hides the checkbox.
-                    holder.itemView.isActivated = entry.isSelected()
-                    holder.selectionIndicator.visibility =
-                        if (entry.selectionState == Entry.SelectionState.NOT_SELECTABLE) View.GONE else View.VISIBLE
-                    holder.selectionIndicator.isChecked = entry.isSelected()
-                    holder.itemView.setOnClickListener { onEntryClicked(entry) }
-                    holder.itemView.setOnLongClickListener { onEntryLongClicked(entry) }
-                    bindThumbnail(holder, entry)
+                    bindEntry(holder, item.entry)
+                    bindThumbnail(holder, item.entry)
                 }
+            }
+        }
+
+        /**
+         * With payloads the row already shows this entry, so its image is never cleared here.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (payloads.isEmpty() || item !is HistoryEntryItem) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder as EntryViewHolder
+            bindEntry(holder, item.entry)
+            if (RowChange.THUMBNAIL in payloads) {
+                requestThumbnail(holder, item.entry)
+            }
+        }
+
+        private fun bindEntry(holder: EntryViewHolder, entry: Entry) {
+            // The activated state and the checkbox both follow the copy's selection state;
+            // NOT_SELECTABLE hides the checkbox.
+            holder.itemView.isActivated = entry.isSelected()
+            holder.selectionIndicator.visibility =
+                if (entry.selectionState == Entry.SelectionState.NOT_SELECTABLE) View.GONE else View.VISIBLE
+            holder.selectionIndicator.isChecked = entry.isSelected()
+            holder.itemView.setOnClickListener { onEntryClicked(entry) }
+            holder.itemView.setOnLongClickListener { onEntryLongClicked(entry) }
+        }
+    }
+
+    /**
+     * What a partial bind has to do: SELECTION leaves the thumbnail alone, THUMBNAIL also requests
+     * it again.
+     */
+    private enum class RowChange { SELECTION, THUMBNAIL }
+
+    private class HistoryDiff(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>,
+        private val reloadThumbnails: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HistoryDateItem && new is HistoryDateItem -> old.slice == new.slice
+                old is HistoryEntryItem && new is HistoryEntryItem -> old.entry.id == new.entry.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A header shows nothing but its slice, which already matched.
+            if (old !is HistoryEntryItem || new !is HistoryEntryItem) return true
+            return !reloadThumbnails &&
+                old.entry.timestamp == new.entry.timestamp &&
+                old.entry.selectionState == new.entry.selectionState
+        }
+
+        // Asked only for rows whose contents differ, so never for headers.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as HistoryEntryItem).entry
+            val new = (newItems[newItemPosition] as HistoryEntryItem).entry
+            return when {
+                // The entry itself changed: a full bind, which clears the outdated image.
+                old.timestamp != new.timestamp -> null
+                reloadThumbnails -> RowChange.THUMBNAIL
+                else -> RowChange.SELECTION
             }
         }
     }
